When the two-column video grid is torn down while its activity stays open, only the SDK widget is released. The fragment that was put into the container stays registered with the activity's fragment manager, so the released grid's views stay in the container and keep following the activity's lifecycle.

Tearing down the grid should also take its fragment out of the activity, for both support-library and framework activities. The container then ends up empty unless something newer has been placed there. Tearing down along with the activity itself must remain safe, and the widget must still be released every time.

The constructor takes the fragment from the widget and commits it into the container with `replace`. It uses `getSupportFragmentManager()` when the activity is a `FragmentActivity` and `getFragmentManager()` otherwise. From that moment there are two owners of the grid: this object, which holds `mIDPWidget`, and the activity's fragment manager, which holds the fragment and drives its lifecycle.

`onDestroy` deals with only the first of them. It checks `mIDPWidget` for null and calls `destroy()`, and that is all. Nothing tells the fragment manager that the page is gone. The constructor puts something into the activity and the teardown never takes it back out, and that asymmetry is the bug.

If the whole activity is going away, this does no harm, because the activity destroys its own fragments. The trouble comes when the grid is dropped while the activity lives on, which is probably what happens when a host swaps or discards a content page. The manager then keeps a strong reference to a fragment whose widget has been released, its view stays in the container, and every later pause, resume or state save of the activity still reaches it. Whether `destroy()` in the SDK detaches the fragment by itself I can't tell from this code. Nothing here relies on it, and the code that made the transaction should be the code that undoes it.

Take a plain example. A `FragmentActivity` hosts the grid in a container and the host calls `onDestroy` while the activity is still running. Today no transaction is issued, so as far as this class is concerned the support manager still has the fragment added and the container still has its view. With the new code a `remove` for that same fragment is queued, the widget is destroyed as before, and once the main thread processes the queue the fragment is gone and the container is empty.

To remove the fragment I need to know which one was committed and to which manager. Calling `getFragment()` a second time during teardown is tempting, but I don't know that the SDK returns the same instance on every call, and removing a different instance would achieve nothing. So I keep the one that was actually passed to `replace`. The support and framework fragments are unrelated types, hence two fields, `mSupportFragment` and `mFrameworkFragment`, of which the constructor fills exactly one.

For the manager, asking the fragment itself through its own `getFragmentManager()` looks neat, but the constructor's commit is asynchronous. If the page is dropped before that commit has run, the fragment already has its manager but its `getActivity()` still returns null, so the activity could not be checked for destruction through the fragment, and without a removal the pending `replace` would still attach it. Keeping the activity avoids that: the removal goes to the same manager, behind the pending `replace`, so the two run in order and the fragment does not stay.

Another possibility is to empty the container directly by removing its child views. I reject that because it clears only what is on screen. The manager would still consider the fragment added, still forward lifecycle calls to it and still write it into saved state. It would also wipe out whatever a newer page might have placed in the same container. Removing by fragment instance avoids both: if another grid has already replaced this one, the `remove` names only the old fragment and should leave the new one alone.

The opposite case needs care. When the activity is being destroyed, a new transaction is pointless, and depending on the library version the manager may throw for it even with `commitAllowingStateLoss`. So the removal is issued only while `mActivity.isDestroyed()` is false. During the activity's own `onDestroy` that method already returns true, so for an activity that calls this teardown from there the example gives the present result: no transaction, and the widget destroyed. I deliberately don't test `isFinishing()`, since a finishing activity that hasn't been destroyed can still accept the removal. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked.

I use `commitAllowingStateLoss` for the removal for the same reason the constructor does: a page may be dropped after the activity has saved its state, and a plain `commit` would throw there. The cost is that a state restored later may still contain the fragment, which is no worse than today. I avoid the immediate variant, because it fails when the teardown is itself called from inside a running fragment transaction. The consequence is that `destroy()` runs before the fragment is actually detached, but at present the widget is also destroyed while its fragment is attached, so the SDK faces no new situation at that point.

Holding the activity in a field has its own risk: anything that keeps this object alive after teardown, such as an SDK callback, would keep the activity alive as well. For that reason the teardown clears `mActivity` and both fragment fields whether or not a transaction was issued. It also means a second `onDestroy` call queues no second removal, while the call on the widget is repeated exactly as it is now. I leave `mIDPWidget` alone, because changing what happens to it isn't needed here.

Some comments have to follow the code. The header says that `onDestroy` releases the widget, which would be only half of the story, so it should mention the fragment and the exception for a destroyed activity. The note above the constructor's assignments speaks of both fields, which becomes unclear with a third assignment beside them, so it should name the channel and the error view instead. The constructor's signature, the choice between the two managers and the result of `onBackPressed` stay as they are.

A test should create the grid in a live `FragmentActivity`, let the pending transactions run, call `onDestroy`, run them again, and assert that the fragment is no longer added and the widget was destroyed once. The same belongs in a plain `Activity` for the framework branch. Two more cases are worth pinning down: teardown before the first commit has run, which must leave the container empty, and teardown from a destroyed activity, which must not throw and must still destroy the widget. The widget will probably have to be a fake that hands out simple fragments.

@@ -3,13 +3,15 @@
  * events to StatsAgent. The constructor stores the channel and error view, builds the widget in
  * initGridWidget, then places the widget's fragment into the container through whichever fragment
  * manager the activity offers. The anonymous grid and ad listeners read mChannel and mErrorView
- * whenever the SDK calls them, so both must be set before the widget is built. onDestroy releases
- * the widget, and onBackPressed never claims the back key.
+ * whenever the SDK calls them, so both must be set before the widget is built. onDestroy takes the
+ * fragment back out of the activity, unless the activity is itself destroyed, and releases the
+ * widget. onBackPressed never claims the back key.
  */
 package com.quatalio.app.tiantianVideo.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -47,16 +49,32 @@
      * Error view that the request callbacks hide on start, on success and on failure.
      */
     private NewsCardPagerErrorView mErrorView;
+    /**
+     * Activity whose fragment manager holds the grid fragment; cleared in onDestroy so that this
+     * object does not keep the activity alive afterwards.
+     */
+    private Activity mActivity;
+    /**
+     * Fragment committed through the support manager, or null when the activity is not a
+     * FragmentActivity.
+     */
+    private Fragment mSupportFragment;
+    /**
+     * Fragment committed through the framework manager, or null when the activity is a
+     * FragmentActivity.
+     */
+    private android.app.Fragment mFrameworkFragment;
 
     /**
      * frameLayout must carry a view id, because the fragment is attached by replace on that id
      * rather than on the view object.
      */
     public TTDoubleFeedVideo(Activity activity, FrameLayout frameLayout, NewsCardPagerErrorView errorView, ChannelBean channel) {
-        // Both fields are assigned before initGridWidget so the listeners it creates never see
-        // them unset.
+        // The channel and the error view are assigned before initGridWidget so the listeners it
+        // creates never see them unset.
         this.mChannel = channel;
         mErrorView = errorView;
+        mActivity = activity;
         // Must run before the transaction below, which reads mIDPWidget; reversing the order would
         // dereference null.
         initGridWidget();
@@ -64,10 +82,13 @@
         // Activity gets the framework fragment from getFragment2 through its own manager.
         // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
         // state, at the cost that this transaction may be absent if that state is later restored.
+        // The committed instance is kept so that onDestroy removes exactly that fragment.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+            mSupportFragment = mIDPWidget.getFragment();
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), mSupportFragment).commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager().beginTransaction().replace(frameLayout.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
+            mFrameworkFragment = mIDPWidget.getFragment2();
+            activity.getFragmentManager().beginTransaction().replace(frameLayout.getId(), mFrameworkFragment).commitAllowingStateLoss();
         }
     }
 
@@ -290,6 +311,9 @@
 
     @Override
     public void onDestroy() {
+        // The removal is only queued here, so the widget is released before the fragment is
+        // actually detached.
+        detachGridFragment();
         // The guard lets onDestroy run when no widget exists; after destroy the field still refers
         // to the released widget.
         if (mIDPWidget != null) {
@@ -297,6 +321,25 @@
         }
     }
 
+    /**
+     * Undoes the constructor's replace while the activity lives on, then drops the references to
+     * the activity and the fragment.
+     */
+    private void detachGridFragment() {
+        // A destroyed activity tears down its fragments itself, and its manager may reject another
+        // transaction.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            if (mSupportFragment != null) {
+                ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().remove(mSupportFragment).commitAllowingStateLoss();
+            } else if (mFrameworkFragment != null) {
+                mActivity.getFragmentManager().beginTransaction().remove(mFrameworkFragment).commitAllowingStateLoss();
+            }
+        }
+        mSupportFragment = null;
+        mFrameworkFragment = null;
+        mActivity = null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false on every call, so this page never claims the back key; TTDrawDrama, by
